Picking a saved pivot or animation in the open popup always takes two separate actions: tap the row, then press accept. Tapping the highlighted row again does nothing. A second tap on the selected row should open it directly, the same way accept does.

Each row button's click listener repaints every button in the list white, stores the tapped button in boton_selected and paints it #2299FF. It never checks whether the tapped button was already selected. Tapping row "A1" twice leaves "A1" highlighted and the popup open, and the user still has to reach for btn_aceptar. A second tap on the highlighted row is a natural way to say "open this one", and today it is simply wasted.

The accept rules differ between the two modes. showPivot requires both a selection and a non-null event_aceptar before it calls aceptar and dismisses. showAnimation only checks the selection. refrescarLista does not receive the callback, and I do not want to pass it in or copy either rule into the listener. Instead, the listener looks up R.id.btn_aceptar and calls performClick on it when the tapped view is already boton_selected. Whichever accept handler the current show method installed then runs unchanged. Both show methods set that listener after refrescarLista returns and btn_borrar is wired, and row taps only happen later, so the listener is in place by the time a second tap occurs. In pivot mode with a null callback, a double tap behaves like pressing accept: nothing happens and the popup stays open.

For example, tapping "A1" and then "A1" again today leaves "A1" selected with no other effect. With the change, the caller's aceptar receives "A1" and the popup dismisses. Tapping "A1" and then "B2" behaves as before: "B2" becomes the highlighted selection and nothing is accepted. After a delete, refrescarLista clears boton_selected and builds new buttons, so the first tap on any row of the rebuilt list only selects it. A stale reference can never trigger accept.

The javadoc on boton_selected and the comment above the listener both describe tap behaviour, so they need to mention the second tap. A test should pin down that opening "A1" works through two taps on its row without pressing accept. It should also check that tapping two different rows never calls aceptar.

@@ -29,7 +29,9 @@
 
     /**
      * Currently highlighted row button; null when nothing is picked, which makes delete and accept
-     * do nothing. It is reset on every rebuild because the old buttons are removed.
+     * do nothing. It is reset on every rebuild because the old buttons are removed. Tapping the
+     * already highlighted row again triggers the accept button, so a selected row can be opened
+     * with a second tap.
      */
     private Button boton_selected = null;
     public PopupAbrir(Activity activity){
@@ -135,8 +137,14 @@
                 contenedor.addView(btn);
 
                 // Tapping repaints all buttons white and then highlights the tapped one, so at
-                // most one row is highlighted at a time.
+                // most one row is highlighted at a time. Tapping the highlighted row again acts
+                // like the accept button, reusing whatever accept rules the show method set.
                 btn.setOnClickListener(view -> {
+                    if(boton_selected == view){
+                        Button btn_aceptar = findViewById(R.id.btn_aceptar);
+                        btn_aceptar.performClick();
+                        return;
+                    }
                     for(int j=0;j<buttons.size();j++){
                         buttons.get(j).setBackgroundColor(Color.WHITE);
                     }
